The text box's word wrapping leaves spaces on the lines it makes. A line that ends before a wrap or a '|' keeps the spaces after its last word. A run of spaces can also push the break so the next line starts with a space. Text with trailing spaces keeps them on its last line. Centred and right-aligned lines then sit off by the width of those spaces, and wrapped lines look indented. Wrapped lines should hold only their words, trimmed at the wrap, so alignment follows what is actually drawn.

The wrapping loop in layout walks the string word by word. A word is the run from i up to the next space, '|' or the end of the string. For each word it measures everything from the line start up to the word's end and compares that with box.width. If the line already holds a word and the measurement overflows, the line ends at end and the next line starts at end + 1. Otherwise end moves to j, and the loop either finishes the line at a '|' or the end, or steps i past one character and goes on.

The trouble is that end moves to j even when the "word" is empty. That happens whenever there are two spaces in a row, or a space just before a '|' or at the end of the text. In each case j equals i, so end creeps forward over a space. That space then becomes part of the line. There are two bad results, and both come from this one cause.

The first is trailing spaces. Take "abc |def". The first word gives end = 3 and i = 4. The second scan stops at once on the '|', the measure of "abc " fits, end becomes 4, and the line is "abc ". Text that ends in spaces behaves the same way. With "abc  " the line is "abc  ", because each empty word at the end swallows another space. draw centres or right-aligns each line using font.textWidth(line). Those invisible spaces count in that width, so a centred line moves left by half their width and a right-aligned line stops short of the edge by their full width.

The second is leading spaces after a wrap. The overflow branch assumes end sits on exactly one space, so next = end + 1 skips just that one. Take "Hello  world" in a box where "Hello" fits but "Hello " does not. The first word sets end = 5 and i = 6. The next scan finds an empty word at 6. end > start holds, and the measure of "Hello " overflows, so next = end + 1 = 6. The first line is "Hello", but the second starts at index 6 and reads " world", with a space in front. If "Hello " fits but "Hello  world" does not, end first creeps to 6. The break then gives "Hello " with a trailing space, and "world" starts cleanly on the next line. Either way one line carries a stray space.

There is a quieter side effect as well. An empty word can trigger the overflow check on its own. A line can be judged full because of the spaces after its last word, even though no further word has been tried. That is only a problem because those spaces end up in the line. Once they are kept out of it, a run of spaces does no harm at the wrap point.

The fix I want keeps the one-pass structure and the same two outputs per line, the end of the kept text and where the next line starts. It changes how spaces are treated. Only a non-empty word may move end or be tested for overflow. After each word the loop steps over the whole run of spaces that follows, not just one character. Then it looks at what it landed on. The end of the string finishes the line with next = length. A '|' finishes it with next just past the bar. Anything else is the start of the next word, so i moves there.

When a word overflows, the next line starts at i, the first character of that word, because the spaces before it have already been stepped over. So a wrapped line can no longer begin with a space. end only ever stops just past a real word, so no line ends with spaces either.

I considered a simpler route. The loop could stay as it is and each slice could be trimmed before it goes into lines. But the overflow test would still measure widths that include the spaces. A line could still break on a run of spaces, and next = end + 1 would still land inside a run. Trimming afterwards hides the symptom on the kept line but not the misplaced start of the next one. It also needs extra slicing per line. Putting the space handling in the scan itself fixes where each line breaks as well as what it holds.

I am deliberately keeping leading spaces where a line starts for a reason other than a wrap, at the very start of the text or just after a '|'. Those are written by whoever wrote the text, so they may be meant as indentation. They are not something the wrapper made up. The "line's first word" rule still works with them. end stays equal to start until the first real word, so a line that opens with spaces never wraps its first word away.

Now the edge cases. A line made only of spaces before a '|' used to come out as those spaces. Now it comes out empty, because end never moves past start. That still draws as a blank line, so the number of lines is the same. Text made only of spaces gives one empty line where it used to give one line of spaces. Again the count and the bounds height stay as before. A bare '|' at the start, or "a||b", still gives an empty line between, because an empty scan that lands on a bar ends the line there. An overlong first word still stays on its own line unbroken, as the existing comment promises.

I also need the loop to keep progressing. The overflow branch can only fire when end > start, which means a word has already been kept and i lies beyond it. So next = i is past start. The other exits give j + 1 or length, and both are past start because start < length inside the loop. So every pass consumes at least one character.

Here is the second example again with the new lines: "Hello  world" where "Hello" fits but "Hello  world" does not. The first word sets end = 5. The space run is stepped over, so i = 7. The next word "world" spans 7 to 12, and its measure from the line start overflows, so next = 7. The lines are "Hello" and "world". With "abc |def", the word sets end = 3, the single space is stepped over, and the '|' ends the line with next = 5. The lines are "abc" and "def".

Nothing outside layout needs to change. draw already aligns each line by its own measured width, so correct lines give correct alignment. visibleLines, bounds and the scroll queries depend on the lines only through how many there are, and the cases above leave that count alone. Callers such as the game screen's text panel and the match screen's callout go through configure or setText and then read bounds. They get the same kind of lines, just without the stray spaces. The class comment describes where lines break, so it should also say what happens to the spaces at a break.

A test should check the lines for "abc |def" and for "abc  " (no trailing spaces). It should check "Hello  world" at a width that forces the wrap, where the second line must not start with a space. It should also check that "  x|  y" keeps its leading spaces, that "a||b" still gives three lines, and that a single word wider than the box still stays on one line.

@@ -7,7 +7,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 //
 // A word-wrapped text box that scrolls by whole lines. Lines break at spaces
-// that would overflow the box and at '|'. bounds is the configured box with its
+// that would overflow the box and at '|'. Spaces at the end of a line, and at
+// the start of a line that was wrapped, are dropped, so they neither push a
+// word over nor shift an aligned line. bounds is the configured box with its
 // height shrunk to the lines that fit. Align 0 centres each line, 1 puts it on
 // the left, 2 on the right (as in ItemList). A box made with arrows draws them
 // itself at its right edge: up unless at the top, down unless at the bottom.
@@ -104,6 +106,8 @@
 		int start = 0;
 		while (start < length)
 		{
+			// end is just past the last word kept on this line; next is where the following
+			// line starts. Only words move end, so spaces never trail a line.
 			int end = start;
 			int next;
 			int i = start;
@@ -114,19 +118,34 @@
 				{
 					j++;
 				}
-				// A word that would overflow goes to the next line, unless it is the line's first.
-				if (end > start && this.font.textWidth(this.text.slice(start, j)) > this.box.width)
-				{
-					next = end + 1;
+				if (j > i)
+				{
+					// A word that would overflow goes to the next line, unless it is the line's
+					// first. The spaces before it are already stepped over, so the next line
+					// starts at the word itself.
+					if (end > start && this.font.textWidth(this.text.slice(start, j)) > this.box.width)
+					{
+						next = i;
+						break;
+					}
+					end = j;
+				}
+				// Step over the whole run of spaces after the word.
+				while (j < length && string.charAt(j) == ' ')
+				{
+					j++;
+				}
+				if (j >= length)
+				{
+					next = length;
 					break;
 				}
-				end = j;
-				if (j >= length || string.charAt(j) == '|')
+				if (string.charAt(j) == '|')
 				{
 					next = j + 1;
 					break;
 				}
-				i = j + 1;
+				i = j;
 			}
 			this.lines.addElement(this.text.slice(start, end));
 			start = next;
